Once a glTF animation has been started, the renderer API only lets it run or stop it. Stopping completes the animation's future, and the only way to move the model again is to start a new animation. Callers cannot hold a model on its current pose and continue later, for example while a menu is open. They also cannot play an animation faster or slower than it was authored. We want paused and resumed playback that keeps the animation's future pending, and a per-instance playback speed. The contract should spell out how these interact with stopping, with renderer pause and resume, and with starting new animations.

The interface gives a glTF model instance two animation calls. `animateGltfModel(entityId, animationName, loop)` starts an animation and returns a `ListenableFuture<Void>` that completes when the animation completes. `stopGltfModelAnimation(instanceId)` stops it, and the javadoc of `animateGltfModel` notes that stopping completes that future. So the lifecycle has two states: playing, and finished. A finished animation cannot be continued. The method signature has no parameter for where to continue from, so the caller can only call `animateGltfModel` again and get a new future.

This is a real gap for anything interactive. Take a character walking (`animateGltfModel(7, "walk", true)`) when the user opens a panel and the app wants the model frozen. Today the app has to call `stopGltfModelAnimation(7)`. That completes the future, so whatever the app chained on it runs as if the walk were over. Later the app has to call `animateGltfModel(7, "walk", true)` again and chain onto a second future. The app loses the pose it was in, and its own bookkeeping gets muddled. Speed has the same problem: no call changes how fast an animation plays, so slow motion or a fast-forward toggle cannot be done.

The interface already has a pause concept, `onPause`/`onResume`, but it is documented only as the renderer's own pause handling. That is lifecycle-wide, not per model instance, so it cannot stand in for pausing one animation. It also means that once per-animation pause exists, the two kinds of pause have to be clearly separated in the docs. Otherwise an implementer might resume every paused animation from `onResume`, and a caller's deliberate freeze would be undone whenever the activity comes back to the foreground.

I am adding two per-instance calls, `pauseGltfModelAnimation(int instanceId)` and `resumeGltfModelAnimation(int instanceId)`. The existing `setGltfModelColliderEnabled(int, boolean)` might suggest a single boolean setter such as `setGltfModelAnimationPaused`. I prefer the verb pair, for three reasons. It matches `stopGltfModelAnimation` next to it. It matches the `onPause`/`onResume` naming already in the interface. And it reads correctly at call sites, where "resume" says more than "set paused to false". Both calls take the same `instanceId` that `stopGltfModelAnimation` takes, so callers need no new identifier.

The key part of the contract is the future. A pause must leave the future returned by `animateGltfModel` pending. It completes only when the resumed animation runs to its end, or when it is stopped. `stopGltfModelAnimation` on a paused animation must still stop it and complete the future. If it did not, a caller that pauses and then gives up would be left with a future that never completes. I am writing that into the stop javadoc and into the `@return` note of `animateGltfModel`, which currently mentions only stopping.

Pause and resume should be idempotent and quiet. Pausing an instance that is already paused, or not animating at all, does nothing. Resuming one that is not paused does nothing. Throwing in these cases would force callers to track state that the engine already tracks. It would also make ordinary sequences fail, such as pausing on a panel open after a non-looping animation has already finished. Resume continues from the frame where playback was paused, at the animation's current speed.

For speed I am adding `setGltfModelAnimationSpeed(int instanceId, float speed)`, a multiplier on the authored rate. I considered adding a speed parameter to `animateGltfModel`. I rejected it because changing that signature would break every existing caller, and an extra overload would still not allow changing speed mid-play, which is the point. A separate setter covers both cases: the caller can set the speed right after starting the animation, or at any time during it.

The speed has to be a finite value greater than zero. Zero would overlap with pause, and the future would never complete. Negative values would imply reverse playback, and nothing in the interface defines how a reversed non-looping animation completes. NaN and infinities have no meaningful frame timing. So the contract says `IllegalArgumentException` for anything not finite or not greater than 0. For example, `setGltfModelAnimationSpeed(7, 2.0f)` plays instance 7's animation at twice its authored rate. `setGltfModelAnimationSpeed(7, 0f)` and `setGltfModelAnimationSpeed(7, Float.NaN)` both throw, and playback is left as it was. If the animation is paused when the speed is set, the new speed applies when it resumes, so pausing and adjusting speed do not depend on call order.

Speed must not leak from one animation to the next. Otherwise a slow-motion setting for one clip would silently slow down an unrelated clip started later. To make the starting point explicit, I am adding an interface constant, `DEFAULT_GLTF_ANIMATION_SPEED = 1.0f`, placed right after `StereoMode` with the other declarations. The `animateGltfModel` docs say every call starts at that speed, and a speed set for an earlier animation does not carry over. The speed setter's docs point to the same constant as the 1.0f baseline. Callers then have a name to reset to instead of a bare literal.

The `onPause`/`onResume` javadocs need extending, because their current one-line description becomes ambiguous next to the new calls. They will say that renderer pause is independent of per-animation pause. An animation paused through `pauseGltfModelAnimation` stays paused after `onResume`, and `onResume` does not resume it. This does not change what those methods do for the renderer. It only fixes how they relate to the new state. I am also adding a short paragraph to the class javadoc. It currently describes only canvases and colliders, and the new paragraph summarises the animation controls and the rule about when the future completes.

Nothing that callers use today changes. `animateGltfModel`, `stopGltfModelAnimation`, `onPause` and `onResume` keep their signatures, and the stop-completes-the-future behaviour stays. Only the docs around them grow. Every implementation of the interface will need the three new methods. That is expected for a binding interface like this, and the implementing class probably has to be updated alongside.

Tests for an implementation should check the following:
- Pausing does not complete the future, and resuming then letting a non-looping animation finish does complete it.
- Stopping a paused animation completes its future.
- Repeated pause, resume on a non-paused instance, and pause on an idle instance are all silent no-ops.
- `onPause` followed by `onResume` leaves a per-animation pause in place.
- Setting speed while paused takes effect on resume.
- Starting a new animation returns to `DEFAULT_GLTF_ANIMATION_SPEED`.
- Zero, negative, NaN and infinite speeds throw `IllegalArgumentException` without disturbing playback.

@@ -26,6 +26,11 @@
  * emitter.
  *
  * <p>To avoid ambiguity, no geometric association is made to geometric volumes by default.
+ *
+ * <p>Animations started on a glTF model instance can be stopped, paused, resumed and played faster
+ * or slower while they run. Pausing an animation freezes the model on its current frame without
+ * completing the future returned when the animation was started; only stopping the animation or
+ * letting it run to its end completes that future.
  */
 public interface ImpressApi {
 
@@ -40,6 +45,12 @@
   }
 
   /**
+   * The playback speed every glTF model animation starts with. A speed of 1.0f plays the animation
+   * at the rate it was authored with.
+   */
+  float DEFAULT_GLTF_ANIMATION_SPEED = 1.0f;
+
+  /**
    * Create a stereo surface for media component.
    *
    * @param cameraId {@link Camera2Source#addFrameBufferTexture} returns a Texture ID, a pointer to
@@ -119,19 +130,46 @@
   int instanceGltfModel(long assetId, boolean colliderEnabled);
 
   /**
-   * Stops the animation of a model instance.
+   * Stops the animation of a model instance. A paused animation is stopped as well, and the future
+   * returned by {@link #animateGltfModel} for it completes.
    *
    * @param instanceId returned from the call to instanceGltfModel
    */
   void stopGltfModelAnimation(int instanceId);
+
+  /**
+   * Pauses the animation that is currently playing on a model instance. The model keeps the pose of
+   * the frame it was showing, and the future returned by {@link #animateGltfModel} stays pending
+   * until the animation is resumed and runs to its end, or is stopped. Calling this on an instance
+   * whose animation is already paused, or that is not animating, has no effect.
+   *
+   * @param instanceId returned from the call to instanceGltfModel
+   */
+  void pauseGltfModelAnimation(int instanceId);
+
+  /**
+   * Resumes a paused animation of a model instance from the frame at which it was paused, at its
+   * current playback speed. Calling this on an instance whose animation is not paused has no
+   * effect.
+   *
+   * @param instanceId returned from the call to instanceGltfModel
+   */
+  void resumeGltfModelAnimation(int instanceId);
 
   /** Enables or disables the collider of a model instance. */
   public void setGltfModelColliderEnabled(int instanceId, boolean colliderEnabled);
 
-  /** So that the renderer can do its pause handling */
+  /**
+   * So that the renderer can do its pause handling. This is independent of {@link
+   * #pauseGltfModelAnimation}: animations paused through that call stay paused after {@link
+   * #onResume}.
+   */
   public void onPause();
 
-  /** So that the renderer can do its resume handling */
+  /**
+   * So that the renderer can do its resume handling. Animations that were paused with {@link
+   * #pauseGltfModelAnimation} are not resumed by this call.
+   */
   public void onResume();
 
   /**
@@ -172,12 +210,28 @@
 
   /**
    * animate the model, given filament gltf model AND entity
+   *
+   * <p>Each call starts the animation at {@link #DEFAULT_GLTF_ANIMATION_SPEED}; a speed set for an
+   * earlier animation with {@link #setGltfModelAnimationSpeed} does not carry over.
    *
    * @param entityId from instanceGltfModel
    * @param animationName name of animation to play
    * @param loop false to animate once, true to loop indefinitely
    * @return a listenable future that will complete when the animation completes(note: if you call
-   *     stopGltfModelAnimation it will complete the animation)
+   *     stopGltfModelAnimation it will complete the animation, while pauseGltfModelAnimation leaves
+   *     it pending)
    */
   ListenableFuture<Void> animateGltfModel(int entityId, String animationName, boolean loop);
+
+  /**
+   * Sets the playback speed of the animation on a model instance, as a multiple of the rate it was
+   * authored with. A speed of 2.0f plays twice as fast and 0.5f plays at half speed. If the
+   * animation is paused, the new speed takes effect when it is resumed. The speed applies until the
+   * animation ends or is stopped, or until another animation is started on the instance.
+   *
+   * @param instanceId returned from the call to instanceGltfModel
+   * @param speed a finite value greater than 0; 1.0f is {@link #DEFAULT_GLTF_ANIMATION_SPEED}
+   * @throws IllegalArgumentException if speed is not finite or not greater than 0
+   */
+  void setGltfModelAnimationSpeed(int instanceId, float speed);
 }
